On the Personal screen, the only way to keep edits is the save item in the menu. Leaving through the Up arrow or the back key closes the screen, and anything typed or ticked since it opened is silently lost. That is easy to do by accident on a form with nine fields. Leaving the screen should keep the user's work. If anything differs from what the screen showed when it opened, it should be saved with the usual "saved" confirmation before closing. A form left untouched should close exactly as it does today.

Right now `onSupportNavigateUp` only calls `finish()` and returns true. The activity does not override the back key at all, so the framework default closes it. Neither path goes near `storage.saveForm`. Only the `menu_save` case and the `menu_share` case write the form back. Whatever the user typed into the nine fields, or toggled on the nine checkboxes, disappears on Up or Back. Nothing warns them.

I want Up and Back to save when there is something to save and otherwise behave as now. The tricky part is "something to save". The activity holds `savedValues` and `savedChecks`, but those are what `FormStorage` loaded. They are also what `saveForm` later receives. I don't want to guess whether `saveForm` updates them in place or what format they use. Comparing the views against them directly would depend on that internal format. The safer baseline is the views themselves. Right after `populateViews` fills the form in `onCreate`, I read every field's text and every checkbox state into two lists kept in id order. Leaving compares a fresh read against that snapshot.

Reading the views needs their types. The field ids are probably `EditText`s and the check ids probably `CheckBox`es. To avoid committing to the exact subclass, I read them as `TextView` and `CompoundButton`. Those are the nearest types that expose `getText()` and `isChecked()`, and both live in `android.widget`, which the file already imports from. A view that `findViewById` cannot find reads as null for a field and false for a checkbox. That way a missing id yields the same value on both reads rather than a crash. `ArrayList.equals` compares element-wise and handles nulls, so the comparison stays one line.

For the saving itself I reuse what the save menu item already does. I pull its body into a private `saveAndClose()`: `saveForm` with the same four lists, the `tSavedInformation` toast, `KeyboardHelper.hideKeyboard` while the window still exists, then `finish()`. The `menu_save` case becomes a call to that method, so the two paths cannot drift apart. The user gets the same feedback they already know from the menu. I also refresh the snapshot inside `saveAndClose()` right after saving. It does not matter for a screen that is about to finish. It does keep the rule "snapshot equals last saved state" true everywhere.

I considered a confirmation dialog asking save, discard or cancel. It would need new title and message strings, and those belong in resources outside this class. A silent discard is the actual weakness, and saving on exit fixes it with existing strings and existing behaviour. Saving unconditionally on every exit would be simpler. But it would show a "saved" toast and rewrite storage even when the user only looked at the screen. That changes today's behaviour for the untouched case, which I want to keep.

`onSupportNavigateUp` becomes a check. If `hasUnsavedChanges()` is true it calls `saveAndClose()`, otherwise `finish()`. It still returns true either way, and I fix its comment, which would otherwise claim that Up only finishes. `onBackPressed` gets the same rule. With changes it calls `saveAndClose()`. Without changes it calls `super.onBackPressed()`, so the untouched case keeps whatever the framework does today rather than my own `finish()`.

The share case also needs attention. It saves and then hands the form off to `storage.share` without finishing. After it returns the user is still on the screen, and storage now matches the views. With the old snapshot, pressing Up afterwards would see differences and save again, with a toast the user did not expect. So the share case refreshes the snapshot right after `saveForm`, before `share`. Later edits are still detected, and an immediate exit after sharing saves nothing.

Take an example. The user opens the screen with an empty first name and types "Ana". The snapshot's first entry is "" and a fresh read gives "Ana". Today Up calls `finish()` and "Ana" is gone. With the new lines the lists differ, so `saveForm` runs, the toast appears, the keyboard hides and the screen closes with "Ana" stored. A second example: the user opens the screen, scrolls, and presses Back without touching anything. Both reads give identical lists of nine strings and nine booleans. `super.onBackPressed()` runs, no toast appears, and nothing is written, which is exactly today's result.

Rotation is worth thinking through. `onCreate` runs again on the new instance, reloads from storage, repopulates and takes the snapshot. The framework probably restores the views' own saved state after `onCreate`, in `onRestoreInstanceState`. So edits typed before rotating reappear in the views but not in the snapshot, and they correctly count as unsaved. An edit that the user types and then reverts by hand compares equal and is not saved, which is fine because storage already holds that value.

A few things stay untouched on purpose. The `"Personal"` key is still used for both loading and `share`. The id lists are still filled in matching order. `onOptionsItemSelected` still logs the item id and still falls through to `super`. The toast text and keyboard handling are unchanged, just moved into the shared method. The snapshot lists are private and only read inside this class, so nothing that opens the screen sees a difference beyond the saving on exit.

For tests, a form test should pin down four cases. Editing a field and then navigating Up leaves the new value in storage under "Personal". Toggling a single checkbox and pressing Back does the same for the check. An untouched form closed with Up or Back writes nothing and shows no toast. After sharing, an immediate Back does not save a second time, while an edit made after sharing is still saved on exit. A case with a rotation between typing and leaving would confirm that restored edits are treated as unsaved.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +45,14 @@
      */
     private ArrayList<String> savedValues = new ArrayList<>();
     private ArrayList<String> savedChecks = new ArrayList<>();
+
+    /**
+     * What the fields and checkboxes showed right after onCreate filled them (or after the last
+     * save), in fieldIds and checkIds order. Leaving the screen compares the views against these
+     * to decide whether anything needs saving.
+     */
+    private ArrayList<String> shownTexts = new ArrayList<>();
+    private ArrayList<Boolean> shownChecks = new ArrayList<>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -80,6 +90,11 @@
         savedChecks = storage.loadChecks("Personal");
 
         storage.populateViews(this, fieldIds, savedValues, checkIds, savedChecks);
+
+        // Remember what the form shows right after filling it, so leaving can tell whether the
+        // user changed anything. View state restored after a rotation comes later and counts as a
+        // change.
+        rememberShownState();
     }
 
     @Override
@@ -101,18 +116,15 @@
         switch (menuItemId)
         {
             case R.id.menu_save:
-                storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
-
-                Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
-                // The keyboard is hidden while the window still exists; finish() then closes the
-                // screen.
-                KeyboardHelper.hideKeyboard(this);
-                finish();
+                saveAndClose();
 
                 break;
             case R.id.menu_share:
                 // Share saves first, like the save case, but shows no toast and does not finish.
+                // The saved state becomes the new baseline, so leaving right afterwards saves
+                // nothing unless the form is edited again.
                 storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+                rememberShownState();
                 storage.share(this, "Personal");
                 break;
         }
@@ -125,8 +137,78 @@
     @Override
     public boolean onSupportNavigateUp ()
     {
-        // Up navigation only finishes this screen and reports the event as handled.
+        // Up navigation saves pending edits before closing; an untouched form just finishes. The
+        // event is reported as handled either way.
+        if (hasUnsavedChanges())
+            saveAndClose();
+        else
+            finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed ()
+    {
+        // The back key follows the same rule as Up navigation.
+        if (hasUnsavedChanges())
+            saveAndClose();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Saves the form, confirms with a toast and closes the screen, exactly as the save menu item
+     * does.
+     */
+    private void saveAndClose ()
+    {
+        storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+        rememberShownState();
+
+        Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
+        // The keyboard is hidden while the window still exists; finish() then closes the
+        // screen.
+        KeyboardHelper.hideKeyboard(this);
         finish();
-        return true;
+    }
+
+    private void rememberShownState ()
+    {
+        shownTexts = readFieldTexts();
+        shownChecks = readCheckStates();
+    }
+
+    private boolean hasUnsavedChanges ()
+    {
+        return !readFieldTexts().equals(shownTexts) || !readCheckStates().equals(shownChecks);
+    }
+
+    /**
+     * Reads the text of every field in fieldIds order; a view that cannot be found reads as null.
+     */
+    private ArrayList<String> readFieldTexts ()
+    {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int id : fieldIds)
+        {
+            TextView field = findViewById(id);
+            texts.add(field != null ? field.getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the state of every checkbox in checkIds order; a view that cannot be found reads as
+     * unchecked.
+     */
+    private ArrayList<Boolean> readCheckStates ()
+    {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (int id : checkIds)
+        {
+            CompoundButton check = findViewById(id);
+            states.add(check != null && check.isChecked());
+        }
+        return states;
     }
 }
